Every time a recommended book row is bound, the holder creates two fresh anonymous click listeners just to capture the current item and position. Scrolling a long recommendation list therefore churns through listener objects for no benefit. The row and its add-to-shelf button should be wired once per holder and still report the book and position currently shown, with the same click events as today.

Right now `bind` ends by calling `itemView.setOnClickListener` and `addShelfButton.setOnClickListener`, each with a new anonymous `View.OnClickListener`. Each one closes over the `final` parameters `item` and `position` and forwards them to `dispatchClick`, one with `TO_READER` and one with `ADD_TO_BOOK_SHELF`. The comment above them explains why: a recycled holder has to report what it currently shows. That is correct, but the price is two listener allocations per bind. It also mixes the click wiring, which belongs to the views a holder owns for its whole life, with the per-row data.

The usual RecyclerView approach is to attach listeners once, in the constructor, and have them read the bound state from fields. I will keep the last bound `RecommendBook` and position in two mutable fields, `boundItem` and `boundPosition`. I will build one `View.OnClickListener` in the constructor and attach it to both `itemView` and `addShelfButton`. The listener picks the event by checking whether the clicked view is `addShelfButton`. I prefer that to two separate constructor-time listeners because the two paths differ only in the event constant. Having the holder itself implement `View.OnClickListener` would also work, but it widens the class's public surface for something that is purely internal.

`bind` then only records `item` and `position` in the fields, and the comment is rewritten to say that the listeners are set once and read the fields. `dispatchClick` keeps receiving the same three arguments in the same combinations. Before the first bind there was no listener on either view, so a click did nothing. The shared listener returns early while `boundItem` is still null, which keeps that behaviour. Clicking the button still fires only the button's listener, because the button consumes the touch before the row sees it. So the row never reports both events for one tap, as before. The `final` modifiers on `bind`'s parameters become unnecessary, but they are harmless, so I leave the signature alone. The registration with `AdapterRegistry` still passes the class and layout, and the constructor keeps its single `View` parameter, so reflective creation keeps working.

Take a holder bound to book A at position 3 and later recycled for book B at position 7. Today the second bind replaces both listeners, and tapping the button calls `dispatchClick(ADD_TO_BOOK_SHELF, B, 7)`. Under the new wiring the listeners stay the same objects, the second bind overwrites the fields, and the same tap again yields `ADD_TO_BOOK_SHELF, B, 7`. Tapping the row body yields `TO_READER, B, 7`.

A test should bind one holder twice with different items and positions, then simulate clicks on the item view and on the add-shelf button. It should assert that the dispatched event, item and position match the second bind. It should also check that a click before any bind dispatches nothing.

@@ -25,6 +25,10 @@
     private final TextView descView;
     private final TextView nameView;
 
+    // The row currently shown; read by the click listener attached in the constructor.
+    private RecommendBook boundItem;
+    private int boundPosition;
+
     public RecommendBookHolder(View itemView) {
         super(itemView);
 
@@ -33,6 +37,21 @@
         addShelfButton= itemView.findViewById(R.id.tv_add_shelf);
         descView = itemView.findViewById(R.id.tv_book_desc);
         nameView = itemView.findViewById(R.id.tv_book_name);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundItem == null) {
+                    return;
+                }
+                OnItemClickListener.ClickEvent event = v == addShelfButton
+                        ? OnItemClickListener.ClickEvent.ADD_TO_BOOK_SHELF
+                        : OnItemClickListener.ClickEvent.TO_READER;
+                dispatchClick(event, boundItem, boundPosition);
+            }
+        };
+        itemView.setOnClickListener(clickListener);
+        addShelfButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -49,20 +68,9 @@
 
         descView.setText(item.desc);
 
-        // Listeners are set again on every bind, so a recycled holder reports the item and
-        // position it currently shows.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(OnItemClickListener.ClickEvent.TO_READER, item, position);
-            }
-        });
-
-        addShelfButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dispatchClick(OnItemClickListener.ClickEvent.ADD_TO_BOOK_SHELF, item, position);
-            }
-        });
+        // Listeners are set once in the constructor and read these fields, so a recycled
+        // holder reports the item and position it currently shows.
+        boundItem = item;
+        boundPosition = position;
     }
 }
